When an auto-push text message carries per-language texts, the device language is matched only exactly, through the Traditional Chinese group, or through the special "US" and Vietnamese cases. Anything else falls straight to the en-US entry, or to the last entry when there is no en-US one. So a device set to "en-GB" can get French when the message offers "en-AU" and "fr-FR", and "fr-CA" gets English even when "fr-FR" is present. When no direct match exists, the message should prefer an entry in the same base language before the English default.

Today, inside `onDraw`, one loop over `contentList` handles two jobs: matching and falling back. For each entry it tests four conditions in turn. The first is an exact match with `LanguageUtil.getLanguageType()`. The second is the zh-TW/zh-MO/zh-HK group on both sides. The third is the "US" type against any language containing "en". The fourth is a content language containing "vi" against a type containing "VN". The first entry that satisfies any of these sets the text and breaks. Every entry that fails sets the text to `setNoDataContent(contentList)`, which means the "en-US" entry, or the last entry if there is none. A later match overwrites those writes, so the net effect is simple. The first entry matching a special rule wins, and otherwise the en-US default is used.

Nothing in that chain knows that "en-GB" and "en-AU", or "fr-CA" and "fr-FR", are the same language. The existing comment even says there is no general "en" branch. Take a device reporting "en-GB" and a list of "en-AU" then "fr-FR". No rule matches, and `setNoDataContent` finds no en-US entry, so it returns the last entry and the reader sees the French text. With "fr-CA" and a list of "en-US", "fr-FR", the reader gets English although French is on offer. That is the gap I want to close.

I want a third tier between the existing rules and the English default. If no entry matches directly, take the first entry whose base language equals the device's base language. The base language is the part of the tag before the first "-", compared without regard to case. Only if that also fails do we use `setNoDataContent`. With this tier, the first example yields "en-AU" and the second yields "fr-FR".

Bolting a fifth `else if` onto the existing loop would not work. Because the loop breaks on the first entry that matches any condition, a base-language test inside it would compete entry by entry with the exact test. In a list of "en-US" then "en-GB", a device on "en-GB" would stop at "en-US" through the base rule before it ever reached its exact match. The base match must rank below all the direct rules over the whole list, so it needs its own pass after the first one has failed. So I separate choosing an entry from displaying it. A new private `selectContent` walks the list once with the existing four conditions and returns the first hit. It then walks again for a base-language hit, and finally returns `setNoDataContent(contentList)`. The four conditions move unchanged into a predicate, `matchesLanguage`, and the tag split goes into `getBaseLanguage`.

The restructuring must keep every result the old loop produced whenever the new tier does not apply. In the old loop, a direct match on entry i wins over the fallback writes made for entries before it. The first pass of `selectContent` returns that same entry. When nothing matches directly and no base language is shared, the old loop ends with the fallback text, and the new code returns the same fallback. The per-entry order of the four conditions is kept inside `matchesLanguage`, and each condition is copied with its original string comparisons.

The chosen entry is then displayed exactly as before. The to-account text is used when the message is incoming and `isToAccountVisible()` holds, and the from-account text otherwise. I compute that condition once into a local instead of repeating the same ternary five times.

An empty list is the edge case to watch. In the old code the loop body never ran, so `testView` kept its layout text. `setNoDataContent` returns null for an empty list, and so does `selectContent`. So `onDraw` sets text only when the selection is non-null, which keeps the empty-list behaviour and avoids a null dereference.

A null `getLanguage()` on an entry already threw in the old `equals` call, and it still throws. I do not widen that. The same goes for a null language type, which the old code also called `equals` on.

`getBaseLanguage` uses `indexOf('-')`. A tag with no dash, or a leading dash, is returned whole. The odd "US" type reported for American English therefore has base "US" and never base-matches an "en-…" entry. It is still served by its own rule in the first pass, so nothing changes for it. A "vi" entry is already caught by the Vietnamese rule whenever the type contains "VN".

One consequence is worth stating. A device on "zh-HK" whose message offers only "zh-CN" and "en-US" used to see English. Now it sees the Simplified Chinese entry, because both share base "zh". The Traditional group rule still runs first, so a Traditional entry, when present, is preferred. I think Chinese text is the better default here than English. This is a visible change for such readers, though.

The visibility branch, the chat-time toggling, the plain-text path for a null list, and `setNoDataContent` itself stay as they are. The comments that describe the selection need updating: the class header and the comment above the selection both now mention the base-language step. Callers only call `onDraw(messageLayout, parent, info)`, and its signature does not change.

Tests should pin down a few cases. Exact matches must still beat base matches that come earlier in the list ("en-US" then "en-GB" on an "en-GB" device gives "en-GB"). The Traditional Chinese group must still win over a "zh-CN" entry. "en-GB" against "en-AU", "fr-FR" gives "en-AU". "fr-CA" against "en-US", "fr-FR" gives "fr-FR". "de-DE" against "fr-FR", "en-US" still gives "en-US". "de-DE" against "fr-FR", "it-IT" still gives "it-IT", the last entry. An empty list leaves the text untouched. Finally, incoming versus outgoing still picks the to- or from-account text.

@@ -3,7 +3,8 @@
  * context and parses the custom payload. Text is shown only when the bean marks the message
  * visible to the viewing side. A visible message turns the layout's chat time on; a hidden one
  * turns it off and hides the text view. The text is picked from the content list by device
- * language, or from the bean's plain text when that list is null.
+ * language, then by the same base language (the part before "-"), then by the en-US default,
+ * or from the bean's plain text when that list is null.
  */
 package com.tencent.qcloud.tim.demo.helper.customChat;
 
@@ -51,30 +52,13 @@
             List<CustomContent> contentList = customMessageBean.getContent();
             if (contentList != null) {
                 // Incoming messages get the to-account text and outgoing ones the from-account
-                // text. There is no general "en" branch, so "en-GB" with a single "en-US" entry
-                // reaches the fallback, which returns that same en-US entry. A fallback write is
-                // overwritten by any later match.
-                for (CustomContent customContent : contentList) {
-                    if (customContent.getLanguage().equals(languageType)) {
-                        testView.setText(!messageInfo.getTIMMessage().isSelf() && customMessageBean.isToAccountVisible() ? customContent.getToAccountText() : customContent.getFromAccountText());
-                        break;
-                    } else if ((languageType.equals("zh-TW") || languageType.equals("zh-MO") || languageType.equals("zh-HK")) &&
-                            (customContent.getLanguage().equals("zh-TW") || customContent.getLanguage().equals("zh-MO") || customContent.getLanguage().equals("zh-HK"))) {
-                        testView.setText(!messageInfo.getTIMMessage().isSelf() && customMessageBean.isToAccountVisible() ?customContent.getToAccountText(): customContent.getFromAccountText());
-                        break;
-                    } else if (languageType.equals("US") && customContent.getLanguage().contains("en")) {
-                        //当系统设置为美国英语时
-                        testView.setText(!messageInfo.getTIMMessage().isSelf() && customMessageBean.isToAccountVisible() ? customContent.getToAccountText():customContent.getFromAccountText());
-                        break;
-                    } else if (customContent.getLanguage().contains("vi") && languageType.contains("VN")) {
-                        //当系统设置为越南语时
-                        testView.setText(!messageInfo.getTIMMessage().isSelf() && customMessageBean.isToAccountVisible() ?customContent.getToAccountText():customContent.getFromAccountText());
-                        break;
-                    } else {
-                        //没找到系统的语言，就设置默认english
-                        CustomContent noDataContent = setNoDataContent(contentList);
-                        testView.setText(!messageInfo.getTIMMessage().isSelf() && customMessageBean.isToAccountVisible() ?noDataContent.getToAccountText():noDataContent.getFromAccountText());
-                    }
+                // text. A direct match wins; otherwise an entry with the same base language, so
+                // "en-GB" takes "en-AU" ahead of another language; only then the en-US fallback.
+                // An empty list selects nothing and the view keeps its layout text.
+                CustomContent selectedContent = selectContent(contentList, languageType);
+                if (selectedContent != null) {
+                    boolean showToAccountText = !messageInfo.getTIMMessage().isSelf() && customMessageBean.isToAccountVisible();
+                    testView.setText(showToAccountText ? selectedContent.getToAccountText() : selectedContent.getFromAccountText());
                 }
             } else {
                 // With no content list, the plain text is used only when it is non-empty.
@@ -92,6 +76,24 @@
         }
     }
 
+    // Entry for the device language: the first direct match, then the first entry with the
+    // same base language, then the "en-US" default. Returns null only for an empty list.
+    private static CustomContent selectContent(List<CustomContent> contentList, String languageType) {
+        for (CustomContent customContent : contentList) {
+            if (matchesLanguage(customContent.getLanguage(), languageType)) {
+                return customContent;
+            }
+        }
+        String baseLanguage = getBaseLanguage(languageType);
+        for (CustomContent customContent : contentList) {
+            if (baseLanguage.equalsIgnoreCase(getBaseLanguage(customContent.getLanguage()))) {
+                return customContent;
+            }
+        }
+        //没找到系统的语言，就设置默认english
+        return setNoDataContent(contentList);
+    }
+
     // "en-US" entry, or the last entry if there is none
     private static CustomContent setNoDataContent(List<CustomContent> contentList) {
         // Starts as null, so an empty list yields null.
@@ -105,4 +107,26 @@
         }
         return noDataContent;
     }
+
+    private static boolean matchesLanguage(String contentLanguage, String languageType) {
+        if (contentLanguage.equals(languageType)) {
+            return true;
+        } else if ((languageType.equals("zh-TW") || languageType.equals("zh-MO") || languageType.equals("zh-HK")) &&
+                (contentLanguage.equals("zh-TW") || contentLanguage.equals("zh-MO") || contentLanguage.equals("zh-HK"))) {
+            return true;
+        } else if (languageType.equals("US") && contentLanguage.contains("en")) {
+            //当系统设置为美国英语时
+            return true;
+        } else if (contentLanguage.contains("vi") && languageType.contains("VN")) {
+            //当系统设置为越南语时
+            return true;
+        }
+        return false;
+    }
+
+    // Part of a language tag before the first "-", e.g. "en" for "en-GB"; the whole tag otherwise.
+    private static String getBaseLanguage(String language) {
+        int separator = language.indexOf('-');
+        return separator > 0 ? language.substring(0, separator) : language;
+    }
 }
